The JSON converter handles single objects well, but reading or writing a JSON array of a known element type is awkward. Passing the raw list class to the class-based reader gives back generic maps instead of the expected objects, and the failure only shows up later when elements are used. Today the only way around this is for each caller to build Moshi's parameterized list type and cast the untyped result. The converter should read and write lists of a given element class directly, from and to strings and streams, with the same failure handling as the single-object methods.

The converter is the SDK's single entry point for JSON. It offers typed `fromJson` and `toJson` methods for a `Class<T>`, untyped variants that take a `java.lang.reflect.Type`, and stream variants on `JsonReader` and `JsonWriter`. Every path asks `adapterProvider.createAdapter` for an adapter. A missing adapter gives null, or nothing written, and an `IOException` is logged and then swallowed. Callers, such as the web view tracker client that receives the converter, can rely on it never throwing for malformed input.

The gap is collections. The comment in `toJson(Object)` admits it: `getClass()` loses generic type arguments, and callers are sent to the `Type` overload for lists. On the reading side, Moshi resolves a raw `List.class` to a list of `Object`, and `Object` elements are read as maps, doubles, strings and booleans. Take the input `[{"id":1},{"id":2}]`. `fromJson(json, List.class)` returns a `List` holding two maps, and `id` comes back as the double 1.0. Nothing fails at that point. A caller that casts the result to `List<Item>` gets a `ClassCastException` only when it touches an element.

The correct route today is for the caller to build `Types.newParameterizedType(List.class, Item.class)` itself, pass it to `fromJson(String, Type)`, and cast the returned `Object` to `List<Item>` with an unchecked warning. That is doable, but it puts Moshi types into every caller and makes the raw-class trap easy to fall into. Since the converter exists to keep Moshi details in one place, list support belongs here.

I want a small list-shaped surface that mirrors what already exists: read a list from a string, read a list from a `JsonReader`, write a list to a string, and write a list to a `JsonWriter`. Each one takes the element class, not a prebuilt type. One private static helper, `listType`, builds the parameterized `List<elementClass>` type with `Types.newParameterizedType`. That class lives in the Moshi artifact the file already imports from, so the only new imports are `com.squareup.moshi.Types` and `java.util.List`.

I considered another route: make `fromJson(String, Type)` generic so callers could at least skip the cast. That changes the signature of a public method whose callers I have not all checked. It also still leaves type construction to them. It would fix only half the awkwardness and put compatibility at risk. New, additively named methods leave every existing overload exactly as it is, including `toJson(Object)`, which keeps serializing by runtime class.

I also considered overloading the existing names, for example a `fromJson(String, Class)` that somehow detects lists. That cannot work, because the element class is the very information the raw class lacks. A second `fromJson` with the same parameter types is also impossible. So the list methods get their own names, and the `Class<T>` parameter clearly means the element type, not the container.

For fetching the adapter I follow the pattern the `Type`-based methods already use. I assign `adapterProvider.createAdapter(type)` to a raw `JsonAdapter`, then cast the result of `fromJson` to `List<T>` under `@SuppressWarnings("unchecked")`. Casting the provider's return value directly to `JsonAdapter<List<T>>` might not compile, depending on how `createAdapter` is declared for a `Type`. The raw assignment is the form the file already proves works. The unchecked cast is sound in practice, because the adapter was requested for exactly `List<T>`.

Failure handling has to match the single-object siblings so callers can treat both the same way. Reading from a string returns null for null or empty input, checked with `TextUtils.isEmpty` before any adapter lookup. It also returns null when no adapter exists or when an `IOException` is raised, and it logs with the same message shape as `fromJson(String, Class)`, "Could not convert json string to type " followed by the type. The list's type, not the element class, goes into the message. Moshi's parameterized type probably prints as something like `java.util.List<...Item>`, which makes the log clearer than the element class alone. Reading from a stream returns null on a missing adapter or an `IOException` and logs "Could not convert json to " plus the type. I use plain concatenation there rather than `StringConcat.plus`, because that helper is only known to accept a `Class` argument.

The string writer simply delegates to the existing `toJson(Object, Type)` with `listType(elementClass)`. It therefore inherits that method's behaviour unchanged: a null list gives null, a missing adapter gives null, and any `Exception` is logged as "Could not convert object to json" and gives null. The stream writer mirrors `toJson(JsonWriter, T, Class)`. It writes nothing when the adapter is missing and logs an `IOException` through `StringBuilderFactory` with "Could not convert ", the list type and " to json". As in the single-object version, the caller cannot tell these cases apart from success, and the comment says so.

Some edge cases are worth stating. An empty array `[]` returns an empty list, not null, so callers can still tell "no data" from "no elements". A JSON `null` element probably becomes a null entry, because Moshi's class adapters are normally null-safe. The reader variant consumes the whole array from the current position and leaves the reader after the closing bracket. A nested stream parser needs exactly that, and the comment documents it. If the input is an object instead of an array, Moshi signals the mismatch the same way it does for single-object reads, so the list methods are no stricter or looser than the existing ones. I keep catching only `IOException` on the read paths on purpose, to match their siblings.

With the new lines, the earlier example `[{"id":1},{"id":2}]` read as a list of `Item` returns a `List<Item>` of two `Item` instances with `id` 1 and 2, with no cast at the call site. An empty string gives null, as it does for `fromJson(String, Class)` today. Writing a two-element `List<Item>` to a string produces the same array that `toJson(Object, Type)` with a hand-built list type would produce, because it is that call.

Two comments have to change so they stay true. The class comment now mentions direct support for lists of one element class. The note in `toJson(Object)` now points list callers to the list overloads, and points to the `Type` overload for other parameterized types, instead of sending everyone to the `Type` overload.

Tests can use the existing test constructor with a real `MoshiAdapterProvider` and a mocked `ConnectTaggedLog`. They should check that reading `[{"id":1},{"id":2}]` yields typed elements, not maps. They should check that null, empty string and `[]` give null, null and an empty list. They should check that a truncated array such as `[{"id":1}` returns null and logs once. They should check that a stub provider returning a null adapter gives null, or writes nothing for the writer variant. Finally, they should check that reading two consecutive arrays from one `JsonReader` leaves the reader positioned correctly between them, and that a list written with the writer overload reads back equal.

Nothing existing changes behaviour. Every current overload keeps its signature, return value, log text and exception contract. Code that passes the converter around, such as the tracker client constructor, compiles and behaves exactly as before.

@@ -12,14 +12,19 @@
 import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
+import com.squareup.moshi.Types;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.List;
 
 import unnamed.StringConcat;
 
 /**
  * Converts objects to and from json representation.
+ * <p>
+ * Lists whose elements share one class are supported directly, so callers do not need to build
+ * parameterized list types themselves.
  */
 public class AppConnectJsonConverter {
 
@@ -102,6 +107,39 @@
     }
 
     /**
+     * Converts a json array representation to a list whose elements
+     * are of type of {@param elementClass}
+     *
+     * @param json         json array representation of the list
+     * @param elementClass the class each element must be represented with
+     * @param <T>          generic type of the list elements
+     * @return list representation of json
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    public <T> List<T> fromJsonList(@Nullable String json, @NonNull Class<T> elementClass) {
+        // Same contract as the single object variant: null or empty input, a missing adapter and
+        // read errors all give null, while an empty json array gives an empty list.
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+
+        Type type = listType(elementClass);
+        try {
+            JsonAdapter jsonAdapter = adapterProvider.createAdapter(type);
+            if (jsonAdapter == null) {
+                return null;
+            }
+            return (List<T>) jsonAdapter.fromJson(json);
+        } catch (IOException e) {
+            logger.error(
+                    "Could not convert json string to type " + type,
+                    e.toString());
+            return null;
+        }
+    }
+
+    /**
      * Generates json representation of given object.
      *
      * @param object target object to serialize
@@ -112,8 +150,8 @@
         if (object == null) {
             return null;
         }
-        // getClass() gives the raw runtime class, so generic type arguments are lost; use the Type
-        // overload for parameterized types such as lists.
+        // getClass() gives the raw runtime class, so generic type arguments are lost; use the list
+        // overloads for lists or the Type overload for other parameterized types.
         return this.toJson(object, object.getClass());
     }
 
@@ -139,6 +177,20 @@
             logger.error("Could not convert object to json", e.toString());
             return null;
         }
+    }
+
+    /**
+     * Generates json array representation of given list, serializing each element
+     * with the adapter of {@param elementClass}.
+     *
+     * @param list         target list to serialize
+     * @param elementClass the class of the list elements
+     * @param <T>          generic type of the list elements
+     * @return JSON array representation of specified list.
+     */
+    @Nullable
+    public <T> String toJsonList(@Nullable List<T> list, @NonNull Class<T> elementClass) {
+        return this.toJson(list, listType(elementClass));
     }
 
     /**
@@ -196,6 +248,36 @@
     }
 
     /**
+     * Generates json array representation of given list.
+     *
+     * @param jsonWriter   {@link JsonWriter} to write
+     * @param list         target list to serialize
+     * @param elementClass the class of the list elements
+     * @param <T>          generic type of the list elements
+     */
+    @SuppressWarnings("unchecked")
+    public <T> void toJsonList(@NonNull JsonWriter jsonWriter,
+                               @NonNull List<T> list,
+                               @NonNull Class<T> elementClass) {
+        // Like the single object variant, nothing is written when no adapter exists and write
+        // errors are only logged.
+        Type type = listType(elementClass);
+        try {
+            JsonAdapter jsonAdapter = adapterProvider.createAdapter(type);
+            if (jsonAdapter == null) {
+                return;
+            }
+            jsonAdapter.toJson(jsonWriter, list);
+        } catch (IOException e) {
+            logger.error(
+                    StringBuilderFactory.newBuilder("Could not convert ")
+                            .append(type)
+                            .append(" to json").toString(),
+                    e);
+        }
+    }
+
+    /**
      * Converts a stream representation to its corresponding object
      * of type of {@param tClass}
      *
@@ -218,4 +300,42 @@
             return null;
         }
     }
+
+    /**
+     * Converts a stream representation of a json array to a list whose elements
+     * are of type of {@param elementClass}
+     *
+     * @param jsonReader   stream of json reader.
+     * @param elementClass the class each element must be represented with
+     * @param <T>          generic type of the list elements
+     * @return list representation of json
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    public <T> List<T> fromJsonList(@NonNull JsonReader jsonReader,
+                                    @NonNull Class<T> elementClass) {
+        Type type = listType(elementClass);
+        try {
+            JsonAdapter jsonAdapter = adapterProvider.createAdapter(type);
+            if (jsonAdapter == null) {
+                return null;
+            }
+            // Reads the whole array from the reader's current position and advances past it.
+            return (List<T>) jsonAdapter.fromJson(jsonReader);
+        } catch (IOException e) {
+            logger.error("Could not convert json to " + type, e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Builds the parameterized list type for the given element class.
+     *
+     * @param elementClass the class of the list elements
+     * @return type representing a list of {@param elementClass}
+     */
+    @NonNull
+    private static Type listType(@NonNull Class<?> elementClass) {
+        return Types.newParameterizedType(List.class, elementClass);
+    }
 }
